The tests for `getDestination` do not show that every registration step is checked. The schedule is only ever missing together with an earlier step, so a use case that ignored it would still pass, and a missing range is never pinned down either. Each step missing on its own should be shown to stop the setup at its own destination, so that an unfinished account cannot reach the main screen unnoticed.

The existing missing-step case stores only "user" and "range", expects `DIAGNOSIS_EMPTY`, and concludes in its comment that diagnosis is checked before the schedule. That conclusion does not follow. If `getDestination` never looked at the schedule, the result would still be `DIAGNOSIS_EMPTY` and the case would pass. It cannot tell "diagnosis comes first" from "the schedule is not checked at all". The range has a similar problem, because it is stored in this case, so dropping its check would change nothing here.

The direct cure is to run the use case once per step, with all the other steps stored. Storing "user", "range" and "diagnosis" leaves the schedule as the only gap. A use case that skips the schedule would then emit `ALL_FILLED`, and the new case fails on exactly that. The present input, "user" and "range", gives `DIAGNOSIS_EMPTY` whether or not the schedule is checked. I keep that case as it stands, because it still pins which of two gaps wins, and its comment holds once the schedule is known to be checked.

Running `destinations` four times in one test exposes a second weakness. `calls` is a property of the test instance and `destinations` never empties it, so a second run in the same test adds to the entries of the first. Two runs with a missing step would leave `checkRegistered[]` in the list twice, and a comparison with a single entry would fail although the use case did nothing wrong. Clearing `calls` at the start of `destinations` makes the list describe the latest run only. I prefer this to clearing it inside the new loop, because any later test that runs the helper twice would meet the same trap. A test that runs it once starts with an empty list anyway, so the clearing makes no difference to it.

For the user and diagnosis gaps I compare with `USER_EMPTY` and `DIAGNOSIS_EMPTY`. I do not assert a particular constant for the range and the schedule. Instead I require that no gap yields `ALL_FILLED`, `NOT_AUTH` or `UPDATE_FAILED`, and that the four destinations all differ. Together these conditions catch a skipped step as well as two steps sent to the same destination. The limitation is that swapping the range and schedule destinations would still pass. That is weaker than naming both, but it closes the gap where a step is ignored.

Each run should also emit exactly one destination and record only `checkRegistered[]`, which is what the existing case already expects for a missing step. The assertion messages carry the name of the missing step, because a bare failure inside a loop would not say which of the four runs broke. The new case assumes that `getDestination` treats the range and the schedule as required steps, which is probably so, given that the existing comment counts the schedule as missing.

@@ -23,11 +23,13 @@
 class AccountSetupUseCaseTest {
     /**
      * Each entry is a method name followed by its argument list's text, e.g.
-     * "setRefreshEnabled[false]".
+     * "setRefreshEnabled[false]". Holds the calls of the latest destinations run only.
      */
     private val calls = mutableListOf<String>()
 
     private fun destinations(signedIn: Boolean, refreshOk: Boolean, stored: Set<String>, afterLogin: Boolean = false): List<SetupError> {
+        // A test may run this several times; entries of an earlier run must not leak into the next.
+        calls.clear()
         val account = fake<AccountRepository> { name, _ ->
             when (name) {
                 "getUser" -> if ("user" in stored) fake<app.notifications.symptom.ProfileInfo>() else null
@@ -70,6 +72,25 @@
     }
 
     @Test
+    fun eachGapAloneStopsAtItsOwnStep() {
+        val steps = setOf("user", "range", "diagnosis", "schedule")
+        val reported = steps.associateWith { missing ->
+            val emitted = destinations(true, true, steps - missing)
+            // The registration is refreshed, but the ordinary sync is not started.
+            assertEquals("calls without $missing", listOf("checkRegistered[]"), calls)
+            assertEquals("destinations without $missing: $emitted", 1, emitted.size)
+            emitted.single()
+        }
+        assertEquals(SetupError.USER_EMPTY, reported["user"])
+        assertEquals(SetupError.DIAGNOSIS_EMPTY, reported["diagnosis"])
+        // A step that is never checked would come out as ALL_FILLED.
+        val notSteps = setOf(SetupError.ALL_FILLED, SetupError.NOT_AUTH, SetupError.UPDATE_FAILED)
+        assertEquals(emptyMap<String, SetupError>(), reported.filterValues { it in notSteps })
+        // No two steps share a destination.
+        assertEquals("destinations by gap: $reported", steps.size, reported.values.toSet().size)
+    }
+
+    @Test
     fun failedRefreshIsReportedBeforeTheStep() {
         // With checkRegistered returning false, UPDATE_FAILED comes first. USER_EMPTY follows as
         // the first gap, since nothing is stored.
